The AC-3 extractor always stamps the first frame it outputs at time zero, and again after every seek. Callers that hand it a stream starting partway through a timeline, such as a segment of a longer presentation, need to give a starting timestamp. Existing callers must keep getting zero.

Today `read` checks `outputStarted`. On the first call after `init` or `seek` it writes `0L` into `ac3Reader.timeUs` and then sets the flag. The reader probably counts sample times forward from that value as it consumes frames, so every stream this extractor handles starts at zero. Nothing a caller can pass changes that. `seek` clears `outputStarted` and resets the reader, so the same hard-coded zero applies again after a seek.

The smallest useful option is a fixed first-sample timestamp supplied when the extractor is built. It goes in a final field, and `read` uses it in place of the literal. I keep an explicit no-argument constructor that delegates with `0L`. Code that creates the extractor with `new Ac3Extractor()` today then compiles and behaves exactly as before.

I considered taking the timestamp from the `timeUs` argument of `seek`, which the code also suggests. But that value is only meaningful for a seek. The extractor advertises an unseekable map in `init`, so seeks probably only ever go back to the start. A constructor value also covers the first read, which no seek precedes, and it keeps the offset stable across resets.

Examples: with the default constructor, the first `read` sets `timeUs` to 0, the same as now. With `new Ac3Extractor(5000000L)`, the first `read` sets it to 5000000. After `seek(0, 0)`, `outputStarted` is false again, so the next `read` restores 5000000 rather than 0. I do not validate the value. A negative offset is the caller's choice and the reader probably passes it through. Tests should check three things: the no-argument form still yields 0 on the first sample, a supplied offset shows up on the first sample, and the offset is reapplied after `seek`. `sniff`, `init` and the read buffer handling are untouched.

@@ -7,6 +7,16 @@
     public boolean outputStarted;
     public final AudioTrackReader ac3Reader = new AudioTrackReader("audio/ac3");
     public final ParsableByteArray scratch = new ParsableByteArray(2786);
+    // Timestamp given to the first sample output after init or seek
+    private final long firstSampleTimestampUs;
+
+    public Ac3Extractor() {
+        this(0L);
+    }
+
+    public Ac3Extractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
 
     @Override // unnamed.ContainerExtractor
     public final boolean sniff(ExtractorInput extractorInput) {
@@ -75,7 +85,7 @@
         this.scratch.setPosition(0);
         this.scratch.setLimit(bytesRead);
         if (!this.outputStarted) {
-            this.ac3Reader.timeUs = 0L;
+            this.ac3Reader.timeUs = this.firstSampleTimestampUs;
             this.outputStarted = true;
         }
         this.ac3Reader.consume(this.scratch);
